The first page of the voucher list always starts with the user's point total. A screen that only wants vouchers has to strip that first item, and it loses the whole first page when the points request fails. Let whoever creates the voucher source choose a list without points, which makes no points request. Existing callers must keep getting the point total first.

Today `loadInitial` has only one way to build the first page. It zips `pointRepository.fetchTotalPoints(userId)` with page 1 of the vouchers and places the point total at index 0. Neither the `VoucherPagingSource` constructor nor `VoucherDataSourceFactory` takes anything that influences this. The zip also ties the two requests together: it emits only when both succeed, so a points failure costs a voucher-only screen vouchers that loaded correctly.

I add a Boolean `includePoints` to both constructors and let `create()` pass it on. It comes last and defaults to `true`, because the remote data source builds the factory with three positional arguments, and that call has to compile and behave as it does now. An enum or a second source class would be more than this needs, since only the first page differs. Filtering the point item out downstream would be the other route, but it still waits for the points request and still fails with it. Skipping the request is the real gain.

In `loadInitial` I handle the voucher-only case first and return before the zip. I considered building one `Single` for both cases and subscribing once. However, the zip result has to be cast to `VouchersWithPoint` and unpacked, so sharing the subscription would mean reworking a path that should stay untouched. A short separate branch repeats a few lines of error handling but leaves the default path alone. Its subscription goes into the same `disposable`, so the view model's existing dispose call also cancels this load.

Suppose page 1 holds three vouchers. The present lines deliver four items, with the point total at index 0 and 2 as the next key. With `includePoints = false`, the callback receives just the three vouchers, again with no previous key and 2 as the next key, so appending continues at page 2. If the points request fails while the vouchers load, the present first page is a single `VoucherError`. The voucher-only list still delivers its three vouchers, because it never calls `fetchTotalPoints`. If the voucher request itself fails, the new branch delivers one `VoucherError` with both keys null and logs the error, in line with the rule that a failure becomes an item and not an exception. An empty page 1 gives an empty list where the default gives the point total alone, so a voucher-only screen probably needs its own empty state. The factory still passes the point repository from Koin in both cases, which is harmless because the source simply does not use it.

The file header and the comment on `loadInitial` both promise a point total on the first page, so both need to mention the exception. A test should pin down that the default still puts the point total first, that the voucher-only source never calls `fetchTotalPoints`, that it passes 2 as the next key, and that a voucher failure yields exactly one `VoucherError` with null keys.

@@ -1,7 +1,8 @@
 /*
  * Supplies a page-keyed list of DisplayModel items for one user through the legacy DataSource API.
- * The first page combines the user's point total with page 1 of vouchers, and later pages hold
- * vouchers alone. Page numbers serve as keys, so the initial load hands on 2 and each append adds
+ * The first page combines the user's point total with page 1 of vouchers, or holds vouchers alone
+ * when includePoints is false, and later pages always hold vouchers alone.
+ * Page numbers serve as keys, so the initial load hands on 2 and each append adds
  * one. A failure becomes a single VoucherError item rather than a thrown exception.
  */
 package app.paging
@@ -28,13 +29,15 @@
     private val voucherRepository: VoucherService,
     private val pointRepository: PointService,
     val disposable: CompositeDisposable,
-    private val userId: Int
+    private val userId: Int,
+    private val includePoints: Boolean = true
 ) : PageKeyedDataSource<Int, DisplayModel>() {
 
     class VoucherDataSourceFactory(
         private val voucherRepository: VoucherService,
         private val disposable: CompositeDisposable,
-        private val userId: Int
+        private val userId: Int,
+        private val includePoints: Boolean = true
     ) : DataSource.Factory<Int, DisplayModel>(), KoinComponent {
         /**
          * The point repository comes from Koin instead of the factory's constructor and is handed
@@ -42,7 +45,9 @@
          */
         private val pointRepository: PointService by inject()
         override fun create(): DataSource<Int, DisplayModel> {
-            return VoucherPagingSource(voucherRepository, pointRepository, disposable, userId)
+            return VoucherPagingSource(
+                voucherRepository, pointRepository, disposable, userId, includePoints
+            )
         }
     }
 
@@ -74,13 +79,27 @@
     }
 
     /**
-     * The requested size is ignored, and the point total is inserted at index 0 ahead of page 1's
-     * vouchers, with no previous key and 2 as the next key.
+     * The requested size is ignored. The point total is inserted at index 0 ahead of page 1's
+     * vouchers, unless includePoints is false, in which case it is not requested at all. Either
+     * way a successful load has no previous key and 2 as the next key.
      */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, DisplayModel>
     ) {
+
+        // Without points only the voucher request can fail the first page.
+        if (!includePoints) {
+            voucherRepository.fetchVouchers(userId, 1)
+                .subscribeBy(onError = {
+                    val errorList = listOf(VoucherError(it))
+                    callback.onResult(errorList, null, null)
+                    l1_2.e(Logger2.forest, it, it)
+                }, onSuccess = { vouchers ->
+                    callback.onResult(vouchers, null, 2)
+                }).addTo(disposable)
+            return
+        }
 
         // Zip emits only after both requests succeed, and either failure goes to onError. Kind 0
         // casts the combined value to VouchersWithPoint, which onSuccess then casts back from Any.
